The smooth scroller decides what a swipe does by comparing a mapped swipe type with bare numbers inside nested, inverted conditions, and it does so separately when the scroll starts, when it finds its target and when it stops. To learn what one kind of swipe does, a reader has to unwind all three and remember what 0, 1, 2 and 3 stand for. Rewrite this handling so each kind of swipe is named and can be read straight off in every phase. Statuses, listener callbacks, distances and timing must all stay exactly as they are.

The scroller handles four kinds of movement, and the kind comes from `SwipeMapper.ordinalOf(this.swipeType)`. Three phases ask for that value and branch on it: the start sets a status and may report a disappeared card, the target step picks a distance and an animation setting, and the stop tells the listener about a rewind or a cancel. The behaviour seems coherent to me. What is poor is the way it is written down.

Each of the three phases tests the value by exclusion. The start asks whether it is not 0, then whether it is not 1, then whether it is 2 or 3, so the branch for 0 sits at the very bottom, furthest from its test. The target step goes one level deeper, asking about not 2 before it reaches 3. A reader who wants the branch for 1 has to match an `else` against a condition many lines above it.

The numbers make this worse. Nothing in the conditions says that 1 is the rewind or that 3 is the cancel; I can only work that out from the stop phase, where 1 leads to `onCardRewound` and 3 leads to `onCardCanceled`. For 0 and 2 the clue is in the distances: 0 uses the direction offsets, while 2 continues the translation the card already has. So 0 is a swipe the program drives by a configured direction, and 2 is the one that follows a drag.

There is a further trap in `onSeekTargetStep`, which compares the raw `swipeType` with 2. That is a different scale from the mapped 2 used everywhere else. The comment there warns about it, but the same digit still carries two meanings in one class, and the raw one goes with the rewind setting while the mapped one goes with the swipe setting. Anyone adding a case could easily confuse them.

My plan is to give the four mapped values names and turn each phase into one flat `switch` on the mapped value. I choose `MAPPED_AUTOMATIC_SWIPE`, `MAPPED_REWIND`, `MAPPED_DRAGGED_SWIPE` and `MAPPED_CANCEL`, with the prefix there to say which scale they belong to. The raw value gets its own name, `REWIND_SWIPE_TYPE`, so the two meanings of 2 can no longer be mistaken for each other.

Flat cases also show which kinds belong together. In the start phase both 1 and 3 set status 3, and in the target step both pass the plain translation with the rewind setting, yet today each pair is written as two separate branches at different depths. With shared case labels, the rewind and the cancel visibly do the same thing in those two phases and differ only in the stop phase, where they call different listener methods.

The other repetition is the call to `action.update`. Every use takes a setting, then passes that setting's duration and interpolator after the two distances. Two of the uses also negate the horizontal and vertical offsets of the same setting. I put the first pattern in a small private method, `applyMove`, and the second in `applyOffsets`, which builds on it. Each case then states only its distances and its setting, which is all that distinguishes it.

I consider replacing the raw comparison in `onSeekTargetStep` with the mapped one, so that a single scale remains. It probably amounts to the same thing, since raw 2 uses the rewind setting just as mapped 1 does. But that depends on how `SwipeMapper` maps its input, which would have to be checked, and a difference there would change which swipes move before the target is laid out. A readability rewrite should not take that risk, so the raw comparison stays and only gains a name.

I also consider computing the mapped value once in the constructor and keeping it in a field. That would save two calls, but `swipeType` is a public field that is not final, so other code may assign it after construction. At the moment each phase reads whatever it holds at that time. I keep one call per phase, directly in the `switch` head, so a late assignment has the same effect as before. For the same reason `swipeType` stays public and mutable, and the constructor keeps its signature; the snap helper builds the scroller with 3 and with 4, and both calls go on working untouched.

Two examples pin down the distances. Take a dragged swipe, mapped 2, whose card has a translation of 30 and -10. The present branch passes -300 and 100 with the duration and interpolator of `swipeAnimationSetting`. Under the new form the `MAPPED_DRAGGED_SWIPE` case computes the same two products and hands them to `applyMove` with the same setting, so the action receives -300 and 100 again. The factor of ten stays next to the comment that explains it.

For the automatic swipe, mapped 0, take direction ordinal 0 with a width of 500 and a height of 800. The present branch negates both offsets and passes 1000 and -200. `applyOffsets` negates the same two offset calls, in the same order, and passes them on, so the result is 1000 and -200 once more. The signs are the easiest thing to get wrong here, because the negation moves into a helper shared with the rewind in `onSeekTargetStep`; it has to happen there exactly once, and the cases must hand over the setting alone.

Values outside 0 to 3 need care, because an inverted chain can hide a catch-all. I check each one: the innermost test in every phase is an explicit equality, so an unknown mapped value sets no status, updates no action and notifies nobody. A `switch` without a `default` does the same. In the stop phase 0 and 2 also have no effect today, and they simply have no case there. I leave the statuses 3, 4 and 6 as plain numbers, since they describe the card state rather than the swipe and any names for them would belong with that state.

The order of effects matters in two places. When the scroll starts, the status is set before `onCardDisappeared` is called, so a listener that looks at the state sees the new status. When a rewind stops, `onCardRewound` comes before `onCardAppeared`. Both orders carry over unchanged. Every case also needs its `break`: a missing one after the automatic swipe would run on into the next case, overwriting the status and reporting the disappeared card twice.

A test should run each mapped kind through the three phases with a recording listener and action. It should expect status 4, 3, 6 and 3 for mapped 0 to 3, one disappeared callback for 0 and 2 only, rewound followed by appeared for 1, and a single canceled for 3. It should check the two distance examples above, the plain translation with the rewind setting for 1 and 3, and no effect at all for an unknown value. One more case should set raw type 2 and confirm that `onSeekTargetStep` applies the negated offsets of the rewind setting, while raw 3 leaves the action alone.

@@ -3,7 +3,8 @@
  * SwipeMapper.ordinalOf, and the mapped value picks the card state's status in onStart, the
  * distance and animation setting in onTargetFound, and the listener callbacks in onStop. Distances
  * come from the direction offsets, sized from the state's width and height, and timing comes from
- * the CardStackSetting.
+ * the CardStackSetting. The MAPPED_ constants name the mapped values; REWIND_SWIPE_TYPE is the only
+ * raw swipe type that is compared directly.
  */
 package app.cardstack;
 
@@ -18,6 +19,15 @@
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
 public final class CardStackSmoothScroller extends RecyclerView.SmoothScroller {
+    // Raw swipe type, before mapping, that also moves while the target is not yet laid out
+    private static final int REWIND_SWIPE_TYPE = 2;
+
+    // Swipe types as mapped by SwipeMapper.ordinalOf
+    private static final int MAPPED_AUTOMATIC_SWIPE = 0;
+    private static final int MAPPED_REWIND = 1;
+    private static final int MAPPED_DRAGGED_SWIPE = 2;
+    private static final int MAPPED_CANCEL = 3;
+
     public int swipeType;
     public CardStackLayoutManager layoutManager;
 
@@ -70,9 +80,8 @@
     public final void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         // This compares the raw swipe type, not the mapped value. While the target is not yet laid
         // out, it applies the negated offsets with the rewind setting.
-        if (this.swipeType == 2) {
-            SwipeAnimationSetting setting = this.layoutManager.c.rewindAnimationSetting;
-            action.update(-this.horizontalOffset(setting), -this.verticalOffset(setting), setting.getDuration(), setting.getInterpolator());
+        if (this.swipeType == REWIND_SWIPE_TYPE) {
+            this.applyOffsets(action, this.layoutManager.c.rewindAnimationSetting);
         }
 
     }
@@ -83,38 +92,35 @@
         CardStackState state = this.layoutManager.d;
         // Mapped 0 sets status 4 and mapped 2 sets status 6, and both report the top card as
         // disappeared; mapped 1 and 3 set status 3; any other value leaves the status unchanged.
-        int stringSwipeType = SwipeMapper.ordinalOf(this.swipeType);
-        if (stringSwipeType != 0) {
-            if (stringSwipeType != 1) {
-                if (stringSwipeType == 2) {
-                    state.status = 6;
-                    listener.onCardDisappeared(this.layoutManager.d(), this.layoutManager.d.topPosition);
-                }
-                else if (stringSwipeType == 3) {
-                    state.status = 3;
-                }
-            } else {
+        switch (SwipeMapper.ordinalOf(this.swipeType)) {
+            case MAPPED_AUTOMATIC_SWIPE:
+                state.status = 4;
+                listener.onCardDisappeared(this.layoutManager.d(), this.layoutManager.d.topPosition);
+                break;
+            case MAPPED_DRAGGED_SWIPE:
+                state.status = 6;
+                listener.onCardDisappeared(this.layoutManager.d(), this.layoutManager.d.topPosition);
+                break;
+            case MAPPED_REWIND:
+            case MAPPED_CANCEL:
                 state.status = 3;
-            }
-        } else {
-            state.status = 4;
-            listener.onCardDisappeared(this.layoutManager.d(), this.layoutManager.d.topPosition);
+                break;
         }
     }
 
     @Override
     public final void onStop() {
         CardStackListener listener = this.layoutManager.b;
-        int stringSwipeType = SwipeMapper.ordinalOf(this.swipeType);
         // Only mapped 1 (rewound, then appeared at the top position) and mapped 3 (canceled)
         // notify the listener.
-        if (stringSwipeType != 1) {
-            if (stringSwipeType == 3) {
+        switch (SwipeMapper.ordinalOf(this.swipeType)) {
+            case MAPPED_REWIND:
+                listener.onCardRewound();
+                listener.onCardAppeared(this.layoutManager.d(), this.layoutManager.d.topPosition);
+                break;
+            case MAPPED_CANCEL:
                 listener.onCardCanceled();
-            }
-        } else {
-            listener.onCardRewound();
-            listener.onCardAppeared(this.layoutManager.d(), this.layoutManager.d.topPosition);
+                break;
         }
 
     }
@@ -126,30 +132,31 @@
         int dx = (int)targetView.getTranslationX();
         int dy = (int)targetView.getTranslationY();
 
-        int stringSwipeType = SwipeMapper.ordinalOf(this.swipeType);
-        if (stringSwipeType != 0) {
-            if (stringSwipeType != 1) {
-                if (stringSwipeType != 2) {
-                    if (stringSwipeType == 3) {
-                        SwipeAnimationSetting setting = this.layoutManager.c.rewindAnimationSetting;
-                        action.update(dx, dy, setting.getDuration(), setting.getInterpolator());
-                    }
-                } else {
-                    // Mapped 2 moves ten times the translation in the opposite direction: a
-                    // translation of 30, -10 gives -300, 100.
-                    SwipeAnimationSetting setting = this.layoutManager.c.swipeAnimationSetting;
-                    action.update(-(dx * 10), -(dy * 10), setting.getDuration(), setting.getInterpolator());
-                }
-            } else {
-                SwipeAnimationSetting setting = this.layoutManager.c.rewindAnimationSetting;
-                action.update(dx, dy, setting.getDuration(), setting.getInterpolator());
-            }
-        } else {
-            // Mapped 0 negates the offsets: for ordinal 0 with width 500 and height 800, dx is
-            // 1000 and dy is -200.
-            SwipeAnimationSetting setting = this.layoutManager.c.swipeAnimationSetting;
-            action.update(-this.horizontalOffset(setting), -this.verticalOffset(setting), setting.getDuration(), setting.getInterpolator());
+        switch (SwipeMapper.ordinalOf(this.swipeType)) {
+            case MAPPED_AUTOMATIC_SWIPE:
+                this.applyOffsets(action, this.layoutManager.c.swipeAnimationSetting);
+                break;
+            case MAPPED_DRAGGED_SWIPE:
+                // Moves ten times the translation in the opposite direction: a translation of
+                // 30, -10 gives -300, 100.
+                this.applyMove(action, -(dx * 10), -(dy * 10), this.layoutManager.c.swipeAnimationSetting);
+                break;
+            case MAPPED_REWIND:
+            case MAPPED_CANCEL:
+                this.applyMove(action, dx, dy, this.layoutManager.c.rewindAnimationSetting);
+                break;
         }
+    }
+
+    // Moves by the setting's negated direction offsets: for ordinal 0 with width 500 and height
+    // 800, dx is 1000 and dy is -200.
+    private void applyOffsets(RecyclerView.SmoothScroller.Action action, SwipeAnimationSetting setting) {
+        this.applyMove(action, -this.horizontalOffset(setting), -this.verticalOffset(setting), setting);
+    }
+
+    // Moves by the given distance with the setting's duration and interpolator
+    private void applyMove(RecyclerView.SmoothScroller.Action action, int dx, int dy, SwipeAnimationSetting setting) {
+        action.update(dx, dy, setting.getDuration(), setting.getInterpolator());
     }
 
     public CardStackSmoothScroller(int swipeType, CardStackLayoutManager layoutManager) {
